WeChat sign-in has several dead ends. If a reply that is not an authorization answer arrives with success, or the reply carries no code, the activity can crash or post an empty code. If the login endpoint answers with an unexpected code, the activity stays open with nothing on it. A "01" answer without a token or phone number still marks the user as signed in. A "04" answer without the WeChat ids only fails after the user has agreed to bind. Each of these cases should instead end the sign-in quietly.

The activity has two jobs. It turns a WeChat reply into a backend login, and it turns the backend answer into one of two outcomes: a signed-in session or an offer to bind a phone number. The happy paths work. Several of the branches assume the data is well formed, though, and when it is not, the result ranges from a crash to a half-signed-in account.

In onResp, errCode 0 leads straight to a cast to SendAuth.Resp. The comment admits the cast treats every reply as the answer to the auth request. The WeChat SDK routes every kind of reply through the same handler, so a reply of another type with errCode 0 would throw a ClassCastException on the main thread. An authorization reply whose code is null or empty would be posted as {} (fastjson leaves out null values by default) or as {"code":""}, and that can only fail at the backend. I want both cases to finish the activity, as a refusal or a cancel already does. I am adding an instanceof check before the cast and a TextUtils.isEmpty check on the code. TextUtils is part of the platform, so the only cost is one import.

In onNext, the comment says plainly that any code other than "01" or "04" leaves the activity open with nothing further done. For an answer like {"code":"02"}, nothing is stored and nothing is started, and the user is left on an empty activity that was only ever meant to be a pass-through. The same happens when the body parses to null: the obj.getString call would throw there instead. I am reading the code as null when obj is null and adding a final else that calls finish(). That routes every answer the activity cannot act on to the same exit as a failed request. A body that is not valid JSON at all still throws inside JSON.parseObject. That path probably reaches onError through the Rx wrapper, which already finishes the activity, so I am leaving it alone.

The "01" branch has a quieter problem. If customer is missing, param.getJSONObject or customerObj.getString throws. If customer is present but lacks token or telephone, nothing throws, so the branch goes on to store the values. As the comment just below the reads says, it then sets isAccountOnline, and it registers push with that phone number as the account. Take {"code":"01","param":{"customer":{"fullname":"A"}}}. Today that stores null under user_tel and user_token, marks the account online and opens MainPage with a session that cannot make authenticated calls. After the change, a missing customer or an empty token or telephone finishes the activity before anything is written. So preferences never hold a session that claims to be online without the two values it depends on. I am not requiring fullname, date_added or aid, because a customer without an address id is plausible and the main page should cope with that.

The "04" branch reads the open and union ids only inside the confirm listener. That listener runs outside the Rx chain, so if wx_info is missing, the NPE there cannot be caught by onError and would probably crash the app. It also means the user is asked to bind a phone number first, and only then does the missing data surface. I am moving the reads ahead of the dialog, into onNext. If wx_info is missing or the open id is empty, the activity finishes without offering the binding. The two ids become final locals that the listener captures, and the comment claiming they are read only on confirm has to change with them.

I am deliberately not requiring the union id. WeChat only returns it when the app is tied to an open platform account, so an empty union id can be a legitimate answer. Today it is passed to BindPage as a null extra, and I keep exactly that. Only the open id identifies the WeChat user to the binding flow, so only its absence makes binding impossible. For {"code":"04","param":{"wx_info":{"weixin_login_openid":"o1"}}}, the dialog is shown as before and BindPage receives "o1" with a null union id. For the same answer with no open id, the activity now finishes at once instead of failing after the user confirms.

I considered a single try/catch around the whole of onNext instead of separate checks. It would catch the throwing cases, but not the ones that are the real gaps: an unknown code, which throws nothing, and a "01" with null token, which throws nothing either. It would also still miss the listener, which runs later. Checking at each point where the answer is consumed keeps the existing structure and makes each exit explicit.

Every new exit is a finish() followed by return, or by break in the switch. Inside onNext, returning early probably still lets onCompleted run and remove the progress dialog, just as the existing paths rely on. The exits show no message, which matches how a refusal, a cancel or onError end the sign-in today, and the header comment should say that these cases end the same way. Nothing changes for well-formed answers. The preference keys, the request body, the push registration and the extras handed to BindPage all stay as they are, and LoginPage still starts the activity the same way.

A test around this should pin down several cases. A "01" answer missing the token leaves isAccountOnline unset and starts no MainPage. A "04" answer without an open id finishes without a dialog, while one without a union id still reaches BindPage. An answer such as "02" finishes the activity. A successful reply that is not an authorization answer finishes instead of throwing. The existing case where WeChat answers for a known open id should keep its current outcome.

@@ -5,11 +5,13 @@
  * endpoint. A "01" answer stores the customer fields in preferences, registers push for the phone
  * number and opens the main page, while "04" offers to bind a phone number by passing the WeChat
  * open and union ids to the binding page. A refusal, a cancel or a failed request just finishes
- * the activity.
+ * the activity, and so do a reply that is not an authorization answer and a login answer that
+ * lacks what its branch needs.
  */
 package com.tornero.idogpotty.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -109,13 +111,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only errCode 0 reaches loginWechat, and the cast treats every reply arriving here as the
-        // answer to the auth request sent in initUi. Every other code, including the two listed,
-        // closes the activity without showing a message.
+        // Only errCode 0 reaches loginWechat, and only when the reply is an authorization answer
+        // carrying a non-empty code. Every other reply, including the two codes listed, closes the
+        // activity without showing a message.
         switch (baseResp.errCode) {
             case 0://成功
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                 String code = authResp.code;
+                if (TextUtils.isEmpty(code)) {
+                    finish();
+                    break;
+                }
                 loginWechat(code);
                 break;
             case -4://拒绝
@@ -163,19 +173,29 @@
                     @Override
                     public void onNext(final String s) {
                         final JSONObject obj = JSON.parseObject(s);
-                        String code = obj.getString("code");
+                        String code = obj == null ? null : obj.getString("code");
                         // "01" means the WeChat account maps to a customer and "04" means it still
-                        // needs a phone number. Any other code leaves this activity open with
-                        // nothing further done.
+                        // needs a phone number. Any other code closes this activity.
                         if ("01".equals(code)) {
                             JSONObject param = obj.getJSONObject("param");
-                            JSONObject customerObj = param.getJSONObject("customer");
+                            JSONObject customerObj = param == null ? null : param.getJSONObject("customer");
+                            if (customerObj == null) {
+                                finish();
+                                return;
+                            }
 
                             String token = customerObj.getString("token");
                             String fullname = customerObj.getString("fullname");
                             String telephone = customerObj.getString("telephone");
                             String date_added = customerObj.getString("date_added");
                             String aid = customerObj.getString("aid");//地址id
+
+                            // Without a token and a phone number the session is unusable, so
+                            // nothing is stored and the sign-in is abandoned.
+                            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(telephone)) {
+                                finish();
+                                return;
+                            }
 
                             // The customer fields are kept under these preference keys, and
                             // isAccountOnline is set only after all of them are stored.
@@ -197,18 +217,27 @@
                             finish();
 
                         } else if ("04".equals(code)) {
+                            // The open and union ids are read before the binding is offered, so the
+                            // user is never asked to bind an account that cannot be passed on. The
+                            // union id may be absent; without an open id the sign-in is abandoned.
+                            JSONObject param = obj.getJSONObject("param");
+                            JSONObject wx_info = param == null ? null : param.getJSONObject("wx_info");
+                            if (wx_info == null) {
+                                finish();
+                                return;
+                            }
+                            final String weixin_login_openid = wx_info.getString("weixin_login_openid");
+                            final String weixin_login_unionid = wx_info.getString("weixin_login_unionid");
+                            if (TextUtils.isEmpty(weixin_login_openid)) {
+                                finish();
+                                return;
+                            }
                             new CustomDialog(WXEntryActivity.this)
                                     .setContentText(R.string.me_bind_tel_hint)
                                     .setConfirmText(android.R.string.ok)
                                     .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
                                         @Override
                                         public void onClick(CustomDialog dialog) {
-                                            // The open and union ids are read only when the user
-                                            // confirms, from the response captured in onNext.
-                                            JSONObject param = obj.getJSONObject("param");
-                                            JSONObject wx_info = param.getJSONObject("wx_info");
-                                            String weixin_login_openid = wx_info.getString("weixin_login_openid");
-                                            String weixin_login_unionid = wx_info.getString("weixin_login_unionid");
                                             Intent intent = new Intent(WXEntryActivity.this, BindPage.class);
                                             intent.putExtra("weixin_login_openid", weixin_login_openid);
                                             intent.putExtra("weixin_login_unionid", weixin_login_unionid);
@@ -226,6 +255,10 @@
                                         }
                                     })
                                     .show();
+                        } else {
+                            // Any other code, or a body that is not a JSON object, cannot be acted
+                            // on, so the sign-in is abandoned rather than left on an empty screen.
+                            finish();
                         }
                     }
                 });
